The toolbar's ready-made logo row, an icon followed by the app name, is built once but cannot be reached from outside the class. A screen that wants that title has to draw its own copy. The row also always starts with the same drawable that the stock navigation icon uses, so a toolbar with both would show the icon twice.

Let callers get the shared logo row as it looks today, and also a form with only the app name, in the same style and without a leftover gap. The default title slot must keep rendering nothing.

The class builds its toolbar lambdas once, in static fields, but only one of them can be obtained from outside. The class comment says so itself: `INSTANCE` only serves as the receiver for `getTitleContent()`. `logoRowContent` is private and has no getter, so the one piece of real title content here is prepared and then out of reach. What a caller can get is the empty slot, which is the least useful of the set when a screen wants a branded title.

Simply opening up the logo row would solve half of it. The file comment states that the navigation icon, the action icon and the logo row all draw the `navigation_icon` drawable. A toolbar that fills its navigation slot with that icon and its title slot with the logo row would therefore show the same picture twice, close together. The likely companion of a stock navigation icon is the app name alone, so I want both forms available from the start.

In `renderLogoRow` the children run unconditionally: the drawable, then the `v3_2.a` call with a modifier built from 8, then the label. The first two belong together. The file comment puts the drawable next to the label, and the `v3_2.a` call sits between them as the gap. If I dropped only the drawable, the name would probably start 8 units in from where a title should start. So a single condition has to cover both calls, and the label has to stay outside it.

I considered a separate render method for the name-only form. It would need its own guard, its own trace calls and a second copy of the label's style, colour and weight, and the two could drift apart the first time somebody adjusts the typography. A boolean parameter on `renderLogoRow` keeps one label and one row node. The cost is that the name-only form still emits a row around a single child, which I find acceptable because the vertical alignment and measuring then come from the same place in both forms.

The flag is bound when each lambda is created: `logoRowContent` passes true and a second static lambda, `logoLabelContent`, passes false. That matters beyond tidiness. A value that changed between two runs of the same lambda would change the sequence of calls made on the composer, and this method has no grouping around its children to absorb that. With the flag fixed per lambda, each one makes the same calls every time it draws. The alternative of building a lambda on request from a caller's flag would also hand out a new object on each call, which goes against what this class is for.

The second lambda gets its own key, 1184063527, because the convention here is one int key per lambda. It differs from -746725217 and from the keys of the other fields. If a toolbar swaps one logo form for the other in the same slot, distinct keys are probably what lets the runtime treat them as different content, so reusing the existing key would be a false economy.

Taking the two forms with the same `changed` value shows the difference. With `changed` equal to 3, the guard evaluates `(3 & 3) != 2`, which is true, and passes `composer.o` true and 1. Today, if that allows drawing, the result is drawable, gap, label. Afterwards `logoRowContent` still gives drawable, gap, label, while `logoLabelContent` gives the label only. With `changed` equal to 2 the first argument is false and the second is 0, for both forms, exactly as now.

The trace call inside the guard keeps its key -746725217, so both forms report under one trace entry. The entry describes the render method's place in the source, and both lambdas do run through that method. Somebody reading a trace could be puzzled by it, though, so I say it in the comment above the method.

For access I follow the shape that is already there: parameterless final getters that return the static field. `getTitleContent()` is untouched, so `AppToolbarKt` still receives the same empty lambda for its default title. The two icon lambdas stay private, since nothing in this need calls for them. The file comment and the class comment both make claims about which fields draw the drawable and what `INSTANCE` is for, and both become wrong unless they are reworded along with the code.

A test should pin down that each new getter returns the same object on repeated calls, that the two objects differ, and that `getTitleContent()` still emits nothing. A UI test that composes both logo forms should find the app name in each, the drawable only in the first, and no leading space before the name in the second. It is also worth composing a toolbar that switches between the two forms in one slot, since that is where the separate key earns its place.

@@ -1,8 +1,11 @@
 /*
  * Holds composable lambdas that are created once in static fields, each wrapped by z2.m_2.b with
  * its own int key and false. AppToolbar reads titleContent through INSTANCE.getTitleContent() as
- * its default title slot, and that slot renders nothing. The other three fields draw the
- * navigation_icon drawable; the logo row places it in a horizontal node next to a fixed label.
+ * its default title slot, and that slot renders nothing. The navigation icon, action icon and logo
+ * row fields draw the navigation_icon drawable; the logo row places it in a horizontal node next to
+ * a fixed label. logoLabelContent draws the same row with the label alone, for a toolbar that
+ * already shows the drawable in its navigation slot. Both logo lambdas have a public getter, while
+ * the two icon lambdas stay private.
  * Every render method shares one guard: it draws only when composer.o allows, and otherwise calls
  * composer.K().
  */
@@ -46,7 +49,8 @@
 import z2.m_2;
 
 /**
- * The lambdas are static, so INSTANCE only serves as the receiver for getTitleContent().
+ * The lambdas are static, so INSTANCE only serves as the receiver for getTitleContent(),
+ * getLogoRowContent() and getLogoLabelContent().
  */
 public final class AppToolbarSingletons {
     public static final AppToolbarSingletons INSTANCE = new AppToolbarSingletons();
@@ -60,7 +64,13 @@
     private static Function2 actionIconContent = m_2.b(2052516828, false,
             (Function2<r_2, Integer, Unit>) (composer, changed) -> renderActionIcon(composer, (int) changed));
     private static Function2 logoRowContent = m_2.b(-746725217, false,
-            (Function2<r_2, Integer, Unit>) (composer, changed) -> renderLogoRow(composer, (int) changed));
+            (Function2<r_2, Integer, Unit>) (composer, changed) -> renderLogoRow(composer, (int) changed, true));
+    /**
+     * The logo row without its icon. It has its own key, and its flag never changes, so each logo
+     * lambda always makes the same sequence of composer calls.
+     */
+    private static Function2 logoLabelContent = m_2.b(1184063527, false,
+            (Function2<r_2, Integer, Unit>) (composer, changed) -> renderLogoRow(composer, (int) changed, false));
 
     // Default title slot: renders nothing
     private static final Unit renderTitleContent(r_2 composer, int changed) {
@@ -116,8 +126,10 @@
         return Unit.INSTANCE;
     }
 
-    // Icon followed by the app name in a row
-    private static final Unit renderLogoRow(r_2 composer, int changed) {
+    // The app name in a row, preceded by the icon when showIcon is set. showIcon must be constant for
+    // a given lambda, because the children are not wrapped in a group of their own. Both logo lambdas
+    // report the same trace entry.
+    private static final Unit renderLogoRow(r_2 composer, int changed, boolean showIcon) {
         if (composer.o((changed & 3) != 2, changed & 1)) {
             if (c0_2.j()) {
                 c0_2.n(-746725217, changed, -1,
@@ -151,9 +163,12 @@
             x5_2.f(updater, materializedModifier, nodeCompanion.e());
             q3_2 rowScope = q3_2.a;
             // Children run in order: the icon, then v3_2.a with a modifier built from s3_2.r and
-            // 8, then the label.
-            m1_2.c(c_2.c(DrawableIds.navigation_icon, composer, 0), null, null, 0L, composer, d_2.E | 0x30, 12);
-            v3_2.a(s3_2.r(modifierCompanion, c5.i_2.h(8)), composer, 6);
+            // 8, then the label. The first two go together, so the label-only row has no gap in
+            // front of the label.
+            if (showIcon) {
+                m1_2.c(c_2.c(DrawableIds.navigation_icon, composer, 0), null, null, 0L, composer, d_2.E | 0x30, 12);
+                v3_2.a(s3_2.r(modifierCompanion, c5.i_2.h(8)), composer, 6);
+            }
             t3_2 baseStyle = AppTypography.getLabelLarge();
             t4.c0_2 fontWeight = t4.c0_2.z.e();
             // The label is a fixed literal rather than a resource, colored with r1_2.b.d() and
@@ -179,4 +194,19 @@
     public final Function2 getTitleContent() {
         return titleContent;
     }
+
+    /**
+     * Returns the shared logo row: the navigation_icon drawable, a gap and the app name.
+     */
+    public final Function2 getLogoRowContent() {
+        return logoRowContent;
+    }
+
+    /**
+     * Returns the shared logo row with the app name only. It suits a toolbar whose navigation slot
+     * already draws navigation_icon, where getLogoRowContent() would show the drawable twice.
+     */
+    public final Function2 getLogoLabelContent() {
+        return logoLabelContent;
+    }
 }
